When one child adapter of a composite mail list reports that a few of its items changed, the whole list is redrawn, and any payload sent with the change is lost. A small update to one mail therefore rebinds every visible row, banners included.

A content change should refresh only the rows that show the changed items, or none if the list shows none of them, and its payload should reach the child when it binds. If the arrangement of rows turns out different, or the child reports anything else, the full redraw must remain.

The observer attached to each child treats every notification alike. Both forms of `onItemRangeChanged` call `onChanged`, which resets the converter and calls `notifyDataSetChanged`. The start, the count and the payload that the child supplied are all dropped there. The comment in that method gives the reason: child positions are the child's own and nobody translates them.

The cost shows on a small list. Say the rows are item 0 of adapter 0, item 1 of adapter 0, item 0 of adapter 1 and item 2 of adapter 0, and adapter 0 reports two changed items starting at 1. Today all four rows are invalidated, including the one from adapter 1. What I want is a notice for absolute position 1 and another for absolute position 3, with positions 0 and 2 left alone.

The translation needs to know which child is speaking, and the observer has no idea today: the constructor creates identical `ChildObserver` instances. I give each one the index of its adapter. That index is safe to hold, because the adapters list is an unmodifiable copy and the converter already identifies adapters by the same index.

The harder question is whether a changed item can move rows. A change notification promises that the child's count is the same, but the converter decides the arrangement and the present code resets it on every notification, so I should not assume the mapping survives. I keep the reset, read the arrangement again and compare it with the one the list last bound. Equal arrangements allow a narrow notice; anything else takes the full redraw as now.

Reading the old arrangement from the converter just before the reset looks simpler, but it is fragile. A child may swap its data first and then send several notices, beginning with a changed range. At that moment a converter that caches positions and counts items live could be asked for a row it does not have. So I remember the arrangement while binding, when RecyclerView is working from a settled list, and drop the memory on each full redraw.

If nothing has been bound since the last full redraw, there is nothing to compare with, and the item change simply becomes another full redraw. That also keeps bursts cheap: after the first structural notice, the later ones do not walk the rows again until the list binds.

A subclass can also alter the converter itself. `BannersCompositeAdapterWrapper` calls `setToIndex` on it, and probably notifies the list directly afterwards. An observer on the composite adapter could catch that, but RecyclerView refuses to change the stable ids setting once an adapter has observers, so registering one in this constructor could break a subclass that sets it in its own. Instead, each bind checks the remembered length and the remembered row for its position, and reads the arrangement afresh on any mismatch.

A row fits well in one `long`: adapter index in the high half, position in the child in the low half. `getItemViewType` already builds its key this way, so I move the packing into one helper and let both use it. Adapter index 1 with child type -1 still gives 0x1_FFFFFFFF, so composite view types are assigned exactly as before. With rows in this form, `Arrays.equals` does the comparison.

It also makes the search a plain range test. For adapter 0, start 1 and count 2, the wanted keys run from 1 up to but excluding 3. The first two rows of adapter 0 have keys 0 and 1, the row of adapter 1 has 0x1_00000000, and the last has 2. Neighbouring matches are joined into one notice, so a block of consecutive mails yields a single `notifyItemRangeChanged`, while a banner in the middle splits it in two. If the converter leaves the changed items out of the list, no key matches and nothing is redrawn.

Narrow notices are only safe for content changes. The holders carry an absolute and a relative position, set when they are bound. An insertion forwarded as such would shift the rows below it without rebinding them, leaving those numbers wrong. When the arrangement is equal no row moves, so the values stored in unbound holders stay right. That is why insertions, removals and moves keep going through the full redraw.

Forwarding the payload in the notice is only half of it, since the composite adapter binds through the two-argument method and the child would never receive it. I override the three-argument form. With an empty payload list it goes through the ordinary bind, so a subclass that overrides that one still has its say. Otherwise it sets both positions and calls the child's three-argument form, whose default implementation does a full bind for children that ignore payloads. Both paths share the code that sets the positions, so child bind code can still read them.

`EndlessRegularAdapter` calls `onBindViewHolder(holder, position)` on the adapter it wraps. When that is a composite list the payload stops at the outer adapter and the child does a full bind, which is correct though less economical. It still has to be checked that its own observation of the wrapped adapter passes on changed ranges as well as full changes, because this class now sends them.

There are two visible consequences. RecyclerView's default animator may now play its change animation on a refreshed row, which a full invalidation would normally skip; that is the platform's ordinary behaviour for item changes. Reading the arrangement is also linear in the number of rows, once after a full redraw and once for each item change, which I accept because it involves only the converter and no view work.

Tests should use two fake children and a converter with the four-row arrangement above. After a bind, a change of two items from 1 in adapter 0 should produce exactly the notices (1, 1) and (3, 1) with the payload intact, and a payload bind at position 3 should reach adapter 0 with position 2. A change before any bind, and a change after which the converter returns a different arrangement, should each produce one full notification. A changed item that the converter does not show should produce none, and an insertion should still produce a full one.

@@ -3,8 +3,9 @@
  * maps each absolute position to an adapter index and a position inside that adapter, and supplies
  * the item count and ids. Child view types are remapped to composite types, so two children may
  * use the same number without a clash. Creation, binding and holder callbacks are routed back to
- * the child that owns the type, and any change a child reports resets the converter and redraws
- * the whole list.
+ * the child that owns the type, and any change a child reports resets the converter. Changed items
+ * redraw only the rows that show them, as long as the rows keep their arrangement; every other
+ * change redraws the whole list.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -51,6 +52,12 @@
      * type keeps its meaning across resets.
      */
     private final SparseArray<long[]> adapterViewTypes = new SparseArray<>();
+    /**
+     * The arrangement of rows the list was last bound with, one packed adapter index and relative
+     * position per row; null when nothing has been bound since the last full redraw.
+     */
+    @Nullable
+    private long[] boundRows;
 
     @SafeVarargs
     protected AbstractCompositeAdapter(@NonNull ListPositionsConverter positionsConverter, @NonNull T eventsService,
@@ -58,8 +65,8 @@
         this.positionsConverter = positionsConverter;
         this.eventsService = eventsService;
         this.adapters = Collections.unmodifiableList(new ArrayList<RecyclerView.Adapter>(Arrays.asList(adapters)));
-        for (RecyclerView.Adapter adapter : this.adapters) {
-            adapter.registerAdapterDataObserver(new ChildObserver());
+        for (int i = 0; i < this.adapters.size(); i++) {
+            this.adapters.get(i).registerAdapterDataObserver(new ChildObserver(i));
         }
     }
 
@@ -99,11 +106,7 @@
         PositionInfoFactory.PositionInfo info = positionsConverter.getPositionInfo(position);
         int adapterIndex = info.getAdapterIndex();
         int childType = adapters.get(adapterIndex).getItemViewType(info.getRelativePosition());
-        // The adapter index goes into the high 32 bits and the child type into the low 32 bits.
-        // The mask stops a negative child type from sign-extending over the index: index 1 with
-        // type -1 gives 0x1_FFFFFFFF, while without the mask the OR would give -1 and lose the
-        // index.
-        long key = ((long) adapterIndex << 32) | (childType & 0xffffffffL);
+        long key = pack(adapterIndex, childType);
         Integer viewType = viewTypes.get(key);
         if (viewType == null) {
             // New composite types are numbered in the order they are first seen, using the map
@@ -130,14 +133,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PositionInfoFactory.PositionInfo info = positionsConverter.getPositionInfo(position);
+        long row = placeHolder(holder, position);
+        adapters.get((int) (row >> 32)).onBindViewHolder(holder, (int) row);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        long row = placeHolder(holder, position);
+        adapters.get((int) (row >> 32)).onBindViewHolder(holder, (int) row, payloads);
+    }
+
+    /**
+     * Tells the holder its positions and returns the packed row it is to show.
+     */
+    private long placeHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        long row = rowAt(position);
+        // The converter may also be changed without a word from a child, so the remembered rows
+        // are checked at every bind.
+        if (boundRows == null || boundRows.length != getItemCount() || boundRows[position] != row) {
+            boundRows = readRows();
+        }
         // Both positions are set before the child binds, so the child's bind code can read the
         // absolute list position and the position in its own data.
         if (holder instanceof RelativePositionViewHolder) {
             ((RelativePositionViewHolder) holder).setAbsolutePosition(position);
-            ((RelativePositionViewHolder) holder).setRelativePosition(info.getRelativePosition());
-        }
-        adapters.get(info.getAdapterIndex()).onBindViewHolder(holder, info.getRelativePosition());
+            ((RelativePositionViewHolder) holder).setRelativePosition((int) row);
+        }
+        return row;
     }
 
     @Override
@@ -196,6 +223,47 @@
     }
 
     /**
+     * The adapter index goes into the high 32 bits and the value into the low 32 bits. The mask
+     * stops a negative value from sign-extending over the index: index 1 with value -1 gives
+     * 0x1_FFFFFFFF, while without the mask the OR would give -1 and lose the index.
+     */
+    private static long pack(int adapterIndex, int value) {
+        return ((long) adapterIndex << 32) | (value & 0xffffffffL);
+    }
+
+    private long rowAt(int position) {
+        PositionInfoFactory.PositionInfo info = positionsConverter.getPositionInfo(position);
+        return pack(info.getAdapterIndex(), info.getRelativePosition());
+    }
+
+    @NonNull
+    private long[] readRows() {
+        long[] rows = new long[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the rows that show the given items of one adapter, neighbouring rows together.
+     */
+    private void notifyRowsChanged(@NonNull long[] rows, int adapterIndex, int positionStart, int itemCount,
+                                   @Nullable Object payload) {
+        long first = pack(adapterIndex, positionStart);
+        int runStart = -1;
+        for (int i = 0; i <= rows.length; i++) {
+            boolean changed = i < rows.length && rows[i] >= first && rows[i] < first + itemCount;
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
      * Lets go of the listeners of the events service; called when the list goes away.
      */
     public void release() {
@@ -203,27 +271,42 @@
     }
 
     /**
-     * A change in one of the adapters changes the rows of the whole list.
+     * Changed items of the adapter are reported at their rows in the list. Insertions, removals
+     * and moves shift rows, whose holders keep their positions until bound again, so they redraw
+     * the whole list.
      */
     private class ChildObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int adapterIndex;
+
+        ChildObserver(int adapterIndex) {
+            this.adapterIndex = adapterIndex;
+        }
+
         @Override
         public void onChanged() {
-            // Child notifications use the child's own positions, which are not translated.
             // Resetting the converter makes it work out the row mapping again before the list
             // rereads everything.
             positionsConverter.reset();
+            boundRows = null;
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Every kind of range notification falls back to the full redraw.
-            onChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            onChanged();
+            long[] rows = boundRows;
+            positionsConverter.reset();
+            if (rows == null || !Arrays.equals(rows, readRows())) {
+                boundRows = null;
+                notifyDataSetChanged();
+                return;
+            }
+            notifyRowsChanged(rows, adapterIndex, positionStart, itemCount, payload);
         }
 
         @Override
